Callers that open the exhibition share dialog through `showInActivity` get nothing back. They cannot tell when the share flow has ended, and if no share dialog is available the call simply does nothing, which looks the same as a dialog that is still open. Let a caller optionally learn, at most once per call, that the flow is over and whether a dialog was opened at all. A screen could then refresh itself or tell the user that sharing is unavailable. Existing calls with four arguments must keep compiling and behave as they do now.

`showInActivity` takes an activity, the exhibition ids, a `dedicateId` and an `enterprise` name, hands the last three to `shareExhibitionPoster`, and returns nothing. The end of the flow is already detected inside the fragment: the dialog listener calls `notifyOnce`, which sets `notified` and then runs `shareCallback(exhibitionParkIds)`. That knowledge stays inside the fragment, so a screen that wants to refresh after sharing has no signal to wait for.

The other outcome is worse, because it is silent. The dialog is opened by one chain of safe calls on `Services.shareService()`. If the service or the dialog it returns is null, the chain stops, `show` is not called and `shareCallback` never runs. From outside, that is indistinguishable from a dialog the user has not closed yet. A useful signal therefore has to cover both outcomes, and one optional callback with a Boolean does that: true when a dialog was opened and the flow is over, false when there was no dialog to open.

I considered returning a Boolean from `showInActivity` instead. That would answer whether a dialog was opened, but not when the flow ends, which is only known later. I also considered storing the callback in a field of the fragment. The fragment is meant to be reused within an activity, so a second call could overwrite the callback of the first while its dialog is still open. Passing the function as a parameter and letting the per-call listener capture it keeps each call separate, in the same way that each listener already has its own `notified` flag.

The right place for the true case is inside `notifyOnce`, directly after `shareCallback`. The guard at the top of `notifyOnce` already limits it to the first dialog callback, so the new function inherits the same guarantee without a second flag. Running it after `shareCallback` also means that a caller who refreshes on this signal does so once the fragment has done its own step. For the false case I split the safe-call chain: the dialog goes into a local value, a null value reports false and returns, and anything else is shown on `parentFragmentManager` as before.

Take ids `[7]`, a `dedicateId` of 0 and the name "Spring Fair", with no share service available. Today the chain yields null and the call returns without any effect. With the new lines the callback receives false before `showInActivity` returns. If a dialog is available, closing it today runs `shareCallback([7])` and nothing else. Afterwards the same close runs `shareCallback([7])` and then passes true to the callback, and any later dialog callback stops at `if (notified) return`.

Timing needs a clear statement in the documentation. The listener reacts to the first of several dialog callbacks, so true can arrive while the dialog is stopping, not only after a tap on a close button. A caller that starts a fragment transaction at that moment could hit a state that is already saved, so the comment warns against assuming that the activity is in the foreground. True also does not mean that the user actually shared anything, which is why the parameter is called `opened` and not something that promises more.

Compatibility is simple. The router implementation calls `showInActivity` in two places with four positional arguments, and a default of null at the end keeps both compiling with the behaviour they have now. I give `shareExhibitionPoster` the same default because it is public too, and `@JvmOverloads` on both functions keeps the four-argument form for any Java callers.

A test should use a fake share service. With a null service, and again with a service that returns a null dialog, the callback should get false exactly once and the ids should not be linked. With a dialog, firing two listener callbacks in a row should give true exactly once, after the linking. A call without the callback should pass through both outcomes without an exception.

@@ -24,7 +24,22 @@
     companion object {
         private const val TAG = "shareExhibition"
 
-        fun showInActivity(activity: FragmentActivity, exhibitionIds: List<Long>, dedicateId: Long, enterprise: String?) {
+        /**
+         * Opens the share list dialog for [exhibitionIds] in [activity].
+         *
+         * @param onFinished runs at most once per call. It gets true after the dialog has ended and
+         * the ids have been handed over for linking. It gets false, before this function returns,
+         * if no share dialog is available. True can arrive while the dialog is stopping, so the
+         * callback must not assume that the activity is in the foreground.
+         */
+        @JvmOverloads
+        fun showInActivity(
+            activity: FragmentActivity,
+            exhibitionIds: List<Long>,
+            dedicateId: Long,
+            enterprise: String?,
+            onFinished: ((opened: Boolean) -> Unit)? = null
+        ) {
             val fm = activity.supportFragmentManager
             // Reusing the instance found by TAG keeps a single fragment per activity.
             val fragment = fm.findFragmentByTag(TAG) as? BroadcastExhibitionFragment ?: BroadcastExhibitionFragment()
@@ -36,7 +51,7 @@
                     .add(fragment, TAG)
                     .commit()
             }
-            fragment.shareExhibitionPoster(exhibitionIds, dedicateId, enterprise)
+            fragment.shareExhibitionPoster(exhibitionIds, dedicateId, enterprise, onFinished)
         }
     }
 
@@ -73,7 +88,16 @@
     }
 
 
-    fun shareExhibitionPoster(exhibitionParkIds: List<Long>, dedicateId: Long, enterprise: String?) {
+    /**
+     * Shows the share list dialog; [onFinished] follows the same rules as in [showInActivity].
+     */
+    @JvmOverloads
+    fun shareExhibitionPoster(
+        exhibitionParkIds: List<Long>,
+        dedicateId: Long,
+        enterprise: String?,
+        onFinished: ((opened: Boolean) -> Unit)? = null
+    ) {
         // The first of these dialog callbacks after attach calls shareCallback, at most once per
         // dialog.
         val listener = object : AbstractDialogListener() {
@@ -85,6 +109,8 @@
                 if (notified) return
                 notified = true
                 shareCallback(exhibitionParkIds)
+                // Runs last, so the caller is told only after the fragment has done its own step.
+                onFinished?.invoke(true)
             }
 
             override fun onDismissClick() {
@@ -107,9 +133,14 @@
                 notifyOnce()
             }
         }
+        val shareDialog = Services.shareService()?.showShareListDialog(exhibitionParkIds, dedicateId, enterprise, listener)
         // If shareService or showShareListDialog returns null, no dialog is shown and
-        // shareCallback never runs; otherwise the dialog is shown on parentFragmentManager.
-        Services.shareService()?.showShareListDialog(exhibitionParkIds, dedicateId, enterprise, listener)?.show(parentFragmentManager, null)
+        // shareCallback never runs; only onFinished tells the caller about it.
+        if (shareDialog == null) {
+            onFinished?.invoke(false)
+            return
+        }
+        shareDialog.show(parentFragmentManager, null)
 
     }
 
